In the market info dialog, the left and right side fields do not recover after one of them has been emptied. Once a side receives no column, its title and description stay hidden even when a later call supplies a column, and the opposite side stays centred. The user then loses a value that the dialog has already been given. A side field should be visible whenever its latest column is present. It should be centred only while the other side is hidden, and otherwise keep the alignment that the layout gives it.

addItem fills the left field and removeItem, despite its name, fills the right one. Both accept a nullable DataColumn. With a column, each method sets the title text, the title colour and the description text. With null, it sets its own title and description to View.GONE and gives the opposite title and description Gravity.CENTER.

The cause of the problem is that only the null branch touches visibility and gravity. The non-null branch writes text into views that may still be GONE from an earlier call, and nothing in either method sets them back to View.VISIBLE. The centring is just as permanent, because neither method ever assigns a gravity other than Gravity.CENTER. The result therefore depends on the history of calls and not on the latest columns. How often the presenter goes from null to a column for the same dialog still has to be checked, but the parameter type allows it on every call, and a value that arrives after a refresh is probably the usual case.

Take addItem(null) followed by addItem with a column whose displayText is "Profit" and plainText is "12.50". Today the second call stores both strings, yet the left title and description remain GONE and the right pair remains at Gravity.CENTER, so the user sees only a centred right field. With the new code, the second call also sets both left views to VISIBLE. The right pair then returns to the gravity it had before it was first centred, so both fields are shown with their normal alignment.

Setting VISIBLE in the non-null branch is not enough, because the gravity also has to be undone, and the two sides depend on each other. Suppose removeItem(null) runs first, then addItem(null), then addItem with the "Profit" column. The left field is visible again, but the right one is still hidden, so the left field has to be centred. If addItem simply reset gravities whenever it received a column, it could easily get this order wrong. I therefore let each method decide only the visibility of its own side. A shared alignSideFields then works out the gravity of all four views from which sides are visible at that moment.

The gravity to go back to comes from the layout, and these methods hold no constant for it. Hard-coding something like Gravity.START would risk changing how the dialog looks when both columns are present. Instead, setCentered records field.gravity the first time it handles a view, before it assigns anything, and uses that recorded value whenever the view should not be centred. The title and the description are recorded separately, since the layout may align them differently.

I key the recorded values by view id and not by the TextView itself. The map belongs to the fragment, which can outlive its view, and holding the views there would keep a destroyed hierarchy alive. An id and an Int hold no such reference, and a view inflated again from the same layout has the same gravity, so the stored value stays correct. Recording on first use also means I do not depend on onViewCreated running some setup before the presenter's first call.

The calls that work today keep their visible result. With a column on both sides, each view is assigned the gravity it already has. A single null still hides that side and centres the other, and two nulls still hide everything. The signatures of addItem and removeItem stay as they are, and the code that opens this dialog for an account statement only uses the factory, so it needs no change. The comments on both methods should also say that a later column brings the field back.

A test should drive the two methods in sequence and check visibility and gravity after each step. The important sequences are null then a column on the left, the same on the right, and both sides null followed by a column on one side only, which must end up visible and centred. A last step that fills the remaining side should show all four views with exactly the gravities they had straight after inflation.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -56,6 +57,12 @@
      */
     private val adapterOwner = ResetManager()
 
+    /**
+     * Layout gravity of each side field view by view id, recorded before the view is first
+     * centred. Ids are used as keys so that no view is held after onDestroyView.
+     */
+    private val sideFieldGravities = mutableMapOf<Int, Int>()
+
     // The list is set up the first time the adapter is requested.
     private val mInvestingInfoRvAdapter by adapterOwner.managedLazy {
         // The initializer also wires the RecyclerView through the binding, so the first showItems
@@ -80,19 +87,39 @@
 
     /**
      * Fills the left field. A null column hides the left title and description and centres the
-     * right ones, so the right field alone fills the row.
+     * right ones, so the right field alone fills the row. A later column shows the left field
+     * again.
      */
     override fun addItem(dataColumn: DataColumn?) {
         if (dataColumn != null) {
             binding.txtLeftFieldTitle.text = dataColumn.displayText
             binding.txtLeftFieldTitle.setTextColor(dataColumn.color)
             binding.txtLeftFieldDescription.text = dataColumn.plainText
+            binding.txtLeftFieldTitle.visibility = View.VISIBLE
+            binding.txtLeftFieldDescription.visibility = View.VISIBLE
         } else {
             binding.txtLeftFieldTitle.visibility = View.GONE
-            binding.txtRightFieldTitle.gravity = Gravity.CENTER
             binding.txtLeftFieldDescription.visibility = View.GONE
-            binding.txtRightFieldDescription.gravity = Gravity.CENTER
-        }
+        }
+        alignSideFields()
+    }
+
+    /**
+     * Centres a side field only while the other one is hidden. Otherwise the field gets its
+     * layout gravity back.
+     */
+    private fun alignSideFields() {
+        val leftShown = binding.txtLeftFieldTitle.visibility == View.VISIBLE
+        val rightShown = binding.txtRightFieldTitle.visibility == View.VISIBLE
+        setCentered(binding.txtLeftFieldTitle, !rightShown)
+        setCentered(binding.txtLeftFieldDescription, !rightShown)
+        setCentered(binding.txtRightFieldTitle, !leftShown)
+        setCentered(binding.txtRightFieldDescription, !leftShown)
+    }
+
+    private fun setCentered(field: TextView, centered: Boolean) {
+        val layoutGravity = sideFieldGravities.getOrPut(field.id) { field.gravity }
+        field.gravity = if (centered) Gravity.CENTER else layoutGravity
     }
 
     /**
@@ -129,19 +156,20 @@
 
     /**
      * Mirror of addItem for the right field. Null hides the right title and description and
-     * centres the left ones.
+     * centres the left ones. A later column shows the right field again.
      */
     override fun removeItem(dataColumn: DataColumn?) {
         if (dataColumn != null) {
             binding.txtRightFieldTitle.text = dataColumn.displayText
             binding.txtRightFieldTitle.setTextColor(dataColumn.color)
             binding.txtRightFieldDescription.text = dataColumn.plainText
+            binding.txtRightFieldTitle.visibility = View.VISIBLE
+            binding.txtRightFieldDescription.visibility = View.VISIBLE
         } else {
             binding.txtRightFieldTitle.visibility = View.GONE
-            binding.txtLeftFieldTitle.gravity = Gravity.CENTER
             binding.txtRightFieldDescription.visibility = View.GONE
-            binding.txtLeftFieldDescription.gravity = Gravity.CENTER
-        }
+        }
+        alignSideFields()
     }
 
     override fun showError(value: String) {
